Adding tags to a customer can send a malformed id list. The selected tags' shop ids are joined in front of the tag id that the first request returns, with a comma after each one. If that request yields an empty id, the list ends in a stray comma ("3,7,"). If it yields null, the list ends in the literal "null" ("3,7,null"). A tag that is already there is sent twice. The add request should receive a clean comma-separated list: each id once, in order, and no empty or "null" entries. An empty tag selection should keep behaving as it does today.

addCustomerTags chains two requests. The fetch emits a tag id string, and AddTagIdsFunc turns it into the add request. The ids the add request sends come from joinTagIds, which AddTagIdsFunc probably reaches through accessJoinTagIds. joinTagIds walks the selected tags, appends each tag.getShopTagId() followed by a comma to a StringBuffer, and then appends tagIds as it stands. It only does this when CollectionUtils says the list is non-empty. Otherwise it hands tagIds back untouched.

The joining is only correct when tagIds is a non-empty, well-formed id. The trailing comma after the last shop id assumes something always follows it. With shop ids 3 and 7 and tagIds "9", the result is "3,7,9", which is fine. With tagIds "" (a customer whose fetch produces no id), the result is "3,7,", with an empty last entry. With tagIds null, StringBuffer.append writes the four characters of null, so the server gets "3,7,null". Nothing stops duplicates either. If the fetched id is "7" and tag 7 is already selected, the list is "3,7,7". The same happens if a tag appears twice in the selection. A shop tag id that is itself missing or blank leaves an empty slot or a "null" slot in the middle of the list.

The string is the whole payload of the add request, so each of these ends up on the server as a malformed or ambiguous tag list. The root cause is that the method builds text by blind concatenation rather than treating the values as a set of ids that gets joined at the end.

My fix is to gather the ids first and join them only after that. I collect every id into a LinkedHashSet<String>: the selected tags' shop ids first, then the pieces of tagIds split on commas. Insertion order is kept, so the selected tags still come in front of the fetched id, which is what the comments on the class and the method promise. Duplicates collapse to their first position. A small helper adds one id to the set. It trims the id and skips it when it is blank or reads "null". The "null" text is exactly what String.valueOf produces for a missing shop tag id, and what the old append produced for a null tagIds. After that, a single loop writes the ids with a comma before every id except the first, so there is never a leading or trailing separator.

I considered a lighter fix: only drop the trailing comma when tagIds is empty, or only guard against null. That would leave duplicates and blank shop ids untouched, and it would still need special cases for each of them. Splitting tagIds on commas instead of treating it as one opaque token also covers the case where the fetch returns a list such as "9,12". It costs nothing when it is a single id, because a string with no comma splits into itself. I use String.valueOf(tag.getShopTagId()) so the code works whatever type the getter returns, just as the old string concatenation did.

The empty-list branch keeps its current behaviour, so tagIds comes back unchanged, null included, when nothing is selected. CustomerTagActivity passes selectedTagAdapter.getData() and 0 as the type, and that call needs no change. The method's signature, its private access and the accessJoinTagIds bridge all stay as they are.

Here is what changes for a caller. Before, tags 3 and 7 with tagIds "9" gave "3,7,9", and they still do. The same tags with tagIds "" gave "3,7," and now give "3,7". With tagIds null they gave "3,7,null" and now give "3,7". With tagIds "7" they gave "3,7,7" and now give "3,7". A selection whose ids are all blank, with tagIds null, used to yield ",null" or similar. Now it yields an empty string. That is the honest content of the list, but it differs from before. Whitespace around ids in tagIds is trimmed, so " 9" becomes "9".

I also update the javadoc of joinTagIds to describe the separators, the blank and null handling and the de-duplication, with the examples above. I add a sentence to the addCustomerTags comment saying that the add request receives each id once, even when the fetch yields no id. The imports gain Set and LinkedHashSet from java.util. StringBuffer stays, to match the existing style.

Tests should pin down the cases above. "3,7,9" must stay as it is. Empty and null tagIds must give "3,7". A fetched id already among the selected tags must give "3,7". Duplicate selected tags must collapse while keeping first-seen order. Surrounding whitespace must be trimmed, and a multi-id tagIds such as "9,12" must give "3,7,9,12". An empty list must return tagIds unchanged, including null, so the untouched branch stays covered as well.

@@ -16,7 +16,9 @@
 import com.u1city.androidframe.framework.mvp.base.presenter.BasePresenter;
 import com.u1city.androidframe.rx.RxLifecycleHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,7 +53,8 @@
     /**
      * The fetch request emits a tag id string. AddTagIdsFunc receives it and returns the add
      * request's Observable, so the add runs only after the fetch succeeds, and a fetch error skips
-     * it and goes straight to the subscriber.
+     * it and goes straight to the subscriber. The add request receives each id once, with no empty
+     * or "null" entries, even when the fetch yields no tag id.
      */
     public void addCustomerTags(int tagType, String customerId, List<NewCustomerTagBean.Tag> tags) {
         Observable.create(new FetchCustomerTagIdOnSubscribe(this, customerId))
@@ -61,21 +64,47 @@
     }
 
     /**
-     * Puts each tag's shop tag id and a comma in front of tagIds. For tags with shop ids 3 and 7
-     * and tagIds "9", the result is "3,7,9". When CollectionUtils reports the list empty, tagIds
-     * is returned unchanged.
+     * Puts each tag's shop tag id in front of the ids in tagIds, all separated by single commas.
+     * For tags with shop ids 3 and 7 and tagIds "9", the result is "3,7,9". A null or blank tagIds
+     * contributes nothing, so the same tags then give "3,7". Blank or "null" ids are skipped, and
+     * an id that already appears earlier is written only once, so tagIds "7" gives "3,7". When
+     * CollectionUtils reports the list empty, tagIds is returned unchanged.
      */
     private String joinTagIds(List<NewCustomerTagBean.Tag> tags, String tagIds) {
         if (!CollectionUtils.isEmpty(tags)) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (NewCustomerTagBean.Tag tag : tags) {
+                addTagId(ids, String.valueOf(tag.getShopTagId()));
+            }
+            if (tagIds != null) {
+                for (String tagId : tagIds.split(",")) {
+                    addTagId(ids, tagId);
+                }
+            }
+
             StringBuffer tagBuff = new StringBuffer();
-            for (NewCustomerTagBean.Tag tag : tags) {
-                tagBuff.append(tag.getShopTagId() + ",");
+            for (String id : ids) {
+                if (tagBuff.length() > 0) {
+                    tagBuff.append(",");
+                }
+                tagBuff.append(id);
             }
-            tagBuff.append(tagIds);
             tagIds = tagBuff.toString();
         }
 
         return tagIds;
+    }
+
+    /**
+     * Adds one trimmed id to ids, skipping blanks and the "null" text that a missing shop tag id
+     * turns into.
+     */
+    private void addTagId(Set<String> ids, String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
     }
 
     public void saveCustomerInfo(String customerId, String remark) {
